After a scan, a caller gets only a record count and cannot tell why the scan ended: limit reached, format mismatch, full cache, limiting event and read error all look the same. The count also misleads. It includes records that failed to read, and it leaves out a record that was fully stored but whose event stopped the scan. When one cache refuses a value, the caches before it have already taken theirs and nothing says so. Let callers read these facts from the scanner for the latest scan. The returned count, the stop conditions and the cache contents must stay as they are.

The scan has several ways to end and one number to show for it. A format mismatch, a record with too few values, a refusing cache, an event that is not within its limit and four kinds of exception all leave the loop through a bare break. Reaching the record limit ends it too. Once the loop is over, nothing is left that separates these cases, so a caller that receives fewer records than it asked for can only guess.

The callers I know of store the returned number as result.count, and one of them ignores it altogether. For a display that fills channel caches, the difference matters: a full cache is a normal end, a format mismatch means the older data cannot be shown with the present channels, and a read error may be worth another try. Today all three arrive as a short count.

The number itself is also not quite what it seems. The handler for UnitDefinition continues the loop, and the comment there says that a record failing this way counts toward the limit. Suppose the limit is 4, the second step throws UnitDefinition and the other three records go in cleanly. The count comes out as 4 while the caches have gained three values each. With my change the count is still 4, and beside it storedCount is 3, failedCount is 1 and endReason is END_LIMIT.

The opposite error exists at the event check. By the time the condition on markerCount and faultCount is tested, the record's values are already in every cache, yet the break leaves before the record is counted. Take adjust on, a limit of 10 and a fourth record whose event of type 4 brings markerCount up to markerLimit. The count is 3, but the caches hold four records. After the change the count is still 3, storedCount is 4 and endReason is END_EVENT, so the gap is explained instead of hidden.

The third case is a refusal in the middle of a record. The caches are written one after another, and the scan leaves at the first that returns false. With three caches and a third record that the cache at index 1 refuses, the count is 2, the cache at index 0 has accepted a third value and the other two have not. That misalignment cannot be detected from the count. The new refusedChannel holds 1 here, and storedCount stays at 2 because the record did not reach every cache.

I considered undoing the partial record, so that the caches always end up level. The lines I am working in only push and append, and I would need a removal operation on the cache that I cannot take for granted. It would also change what the caches contain after a scan, which callers may probably rely on. Reporting the index gives a caller enough to deal with it and changes no stored data.

I also considered correcting the count itself so that it equals the number of stored records. That is tempting, but result.count is already consumed elsewhere, and a change in its meaning would reach code that never asked for it. Encoding the reason as a negative return has the same fault and would throw the count away as well. The scanner already publishes its counters as plain public fields, so the outcome fits there as more fields of the same sort.

For the reasons I use int constants, from END_NONE to END_ERROR, in keeping with the numeric event types already compared at the event check. Both format stops share END_FORMAT, because to a caller they mean the same thing: the record does not fit the caches. The four exception handlers share END_ERROR, because the scan itself treats them alike and ends with what was read so far. Some of them may probably signal nothing worse than the end of the history, but I should not claim that distinction without checking what the source throws.

The limit is the one ending with no break of its own. I therefore set endReason to END_NONE at the start, let each break record its reason, and turn a remaining END_NONE into END_LIMIT after the loop. Starting with END_LIMIT would be shorter, but an exception that none of the handlers catches would then leave a false claim behind. This way END_NONE means that no scan has come to its end, which is also right for a scanner that has just been created.

The outcome has to be cleared on every call. The marker and fault counters survive between calls when cont is true, because their limits span continued scans, but a reason or a refused index from the previous call would be plainly wrong for the present one. So I clear the five fields at the top of the scan regardless of cont, and say so in a comment. A caller that continues a scan and wants totals can add them up itself.

The writing block needs reshaping to make this tidy. Today it has four copies of the same refusal branch, one for each combination of rev and segment count. Setting a reason and an index in each would mean eight more lines that must agree. I let the four calls assign a single boolean and test it once below them. The calls keep their arguments and their conditions, and the scan still leaves at the first refusal, so later caches are still not touched. I keep this inside the loop, where any exception the cache methods may raise meets the same handlers as now.

Where storedCount goes up matters. It belongs directly after the loop over the caches and before the event handling, so that the record that triggers an event stop is included and a refused one is not. One consequence is that if UnitDefinition comes out of the event handling, the same record appears in both storedCount and failedCount. That is accurate, since its values are in the caches and the step did fail, but it means the two numbers need not always add up to the returned count.

Records passed over when adjusting take the branch that lowers sent, so they vanish from the count by design. I give them skippedCount, since otherwise a scan that read many records and kept few would look as if the history were nearly empty. The callers I know of pass false for adjust and for cont, so for them skippedCount stays 0 and END_EVENT does not occur. They need no change, and the count they receive is the same as before. The summary at the top of the file also leaves out the event stop, so I complete that list and mention the new fields there.

A test should pin down each ending with a stub history and small caches: the limit, both format stops, a refusal at a cache other than the first, an event stop, and each of the four exceptions. It should assert the returned count alongside the new fields, in particular the 4 against 3 of the failing read and the 3 against 4 of the event stop. A second scan on the same scanner with cont true should show that a refusal from the first does not linger, and the refusal should be run in both directions so that push and append are both covered.

@@ -5,7 +5,9 @@
  * appends (rev=true) each channel's single value or min/max pair into its DataCache. Records
  * carrying calibration, power, fault or alarm events post a marker to the Clock. The marker and
  * fault counters survive between calls only when cont is true. A scan stops at the record limit,
- * on a format mismatch, when a cache refuses a value, or when it hits most read errors.
+ * on a format mismatch, when a cache refuses a value, at an event not within its limit when
+ * adjusting, or when it hits most read errors. endReason tells which of these ended the last scan,
+ * and the fields next to it tell what became of the records.
  */
 package unnamed;
 
@@ -23,6 +25,54 @@
     */
    public int faultCount;
    public int markerLimit;
+
+   /**
+    * End reason: no scan has come to its end yet.
+    */
+   public static final int END_NONE = 0;
+   /**
+    * End reason: the record limit was reached.
+    */
+   public static final int END_LIMIT = 1;
+   /**
+    * End reason: a record does not fit the caches.
+    */
+   public static final int END_FORMAT = 2;
+   /**
+    * End reason: a cache refused a value, see refusedChannel.
+    */
+   public static final int END_CACHE = 3;
+   /**
+    * End reason: an event was not within its limit while adjusting.
+    */
+   public static final int END_EVENT = 4;
+   /**
+    * End reason: a read error other than a UnitDefinition.
+    */
+   public static final int END_ERROR = 5;
+
+   /**
+    * Why the last scan ended, one of the END_ values.
+    */
+   public int endReason = END_NONE;
+   /**
+    * Records of the last scan that every cache took. Unlike the returned count, this includes a
+    * record whose event ended the scan and leaves out records that failed to read.
+    */
+   public int storedCount;
+   /**
+    * Records of the last scan that failed with a UnitDefinition. The returned count includes them.
+    */
+   public int failedCount;
+   /**
+    * Records of the last scan that were passed over because they were already adjusted.
+    */
+   public int skippedCount;
+   /**
+    * Index of the cache that refused a value in the last scan, or -1. The caches before it have
+    * already taken their value of that record.
+    */
+   public int refusedChannel = -1;
 
 
    public RecordScanner()
@@ -59,6 +109,11 @@
       long time = 0;
       long ts = 0;
 
+      // The outcome describes a single call, so it is cleared even when cont is true.
+      endReason = END_NONE;
+      storedCount = failedCount = skippedCount = 0;
+      refusedChannel = -1;
+
       if (group != null)
          {
          // Messages read per scan are capped by the group's cache capacity.
@@ -99,11 +154,13 @@
             // caches stops the scan.
             if (result.formatChanges > 0 && matches(result, history.openDataSet(false, true), channels))
                {
+               endReason = END_FORMAT;
                break;
                }
             // A record with fewer values than there are caches stops the scan.
             if (result.values.length < channels.length)
                {
+               endReason = END_FORMAT;
                break;
                }
             if (group != null)
@@ -142,43 +199,41 @@
                   boolean d2 = result.values[x].inverted;
                   // Two segments are written as a min/max pair; otherwise only the first segment
                   // is written.
+                  boolean taken;
                   if (seg.length > 1)
                      {
                      if (!rev)
                         {
-                        // A cache refusing the value ends the whole scan before sent is
-                        // incremented, so this record is not counted.
-                        if (!channels[x].pushMinMax(seg[0].amplitude, seg[0].kind, seg[1].amplitude, seg[1].kind, d1, d2, time))
-                           {
-                           break loop;
-                           }
+                        taken = channels[x].pushMinMax(seg[0].amplitude, seg[0].kind, seg[1].amplitude, seg[1].kind, d1, d2, time);
                         }
                      else
                         {
-                        if (!channels[x].appendMinMax(seg[0].amplitude, seg[0].kind, seg[1].amplitude, seg[1].kind, d1, d2, time))
-                           {
-                           break loop;
-                           }
+                        taken = channels[x].appendMinMax(seg[0].amplitude, seg[0].kind, seg[1].amplitude, seg[1].kind, d1, d2, time);
                         }
                      }
                   else
                      {
                      if (!rev)
                         {
-                        if (!channels[x].pushSingle(seg[0].amplitude, seg[0].kind, d1, d2, time))
-                           {
-                           break loop;
-                           }
+                        taken = channels[x].pushSingle(seg[0].amplitude, seg[0].kind, d1, d2, time);
                         }
                      else
                         {
-                        if (!channels[x].appendSingle(seg[0].amplitude, seg[0].kind, d1, d2, time))
-                           {
-                           break loop;
-                           }
-                        }
-                     }
-                  }
+                        taken = channels[x].appendSingle(seg[0].amplitude, seg[0].kind, d1, d2, time);
+                        }
+                     }
+                  if (!taken)
+                     {
+                     // A cache refusing the value ends the whole scan before sent is
+                     // incremented, so this record is not counted. The caches before x keep the
+                     // value they took.
+                     endReason = END_CACHE;
+                     refusedChannel = x;
+                     break loop;
+                     }
+                  }
+               // Counted before the event check, which may end the scan with this record stored.
+               storedCount++;
 
                // Only the first present event type is used, in the order calibration, power,
                // fault, alarm; only calibration, alarm and fault raise the counters.
@@ -211,6 +266,7 @@
                   // when adjusting, stop at an event that is not within its limit
                   if (adjust && (eventType != 2 && eventType != 4 || markerCount >= markerLimit) && (eventType != 3 || faultCount >= 2))
                      {
+                     endReason = END_EVENT;
                      break;
                      }
                   // post marker on the trend
@@ -221,30 +277,41 @@
                {
                // Offsets the loop increment so the skipped record does not count toward limit.
                sent--;
+               skippedCount++;
                }
             }
          catch (UnitDefinition ee)
             {
             // continue still runs sent++, so a record failing this way counts toward limit.
+            failedCount++;
             continue;
             }
          catch (UhhException re)
             {
             // Client, axis and checked errors end the scan with what was read so far.
+            endReason = END_ERROR;
             break;
             }
          catch (PolarTickAxis fe)
             {
+            endReason = END_ERROR;
             break;
             }
          catch (PolarGridAxis ee)
             {
+            endReason = END_ERROR;
             break;
             }
          catch (UhhCheckedException ee)
             {
+            endReason = END_ERROR;
             break;
             }
+         }
+      if (endReason == END_NONE)
+         {
+         // Every early stop records its reason, so only the limit is left.
+         endReason = END_LIMIT;
          }
       if (group != null)
          {
